Every member account id and website id that the app learns goes straight into the operational event metadata and the crash reports, and there is no way to hold them back. A member who opts out of account-linked diagnostics therefore cannot be honoured without signing them out. Let the app turn off reporting of those two ids while it runs. Turning it off should blank both at once, and turning it on again should report whichever account and site are then current. Reporting stays on by default, the choice need not survive a restart, and sign-in state and the session and installation ids must be unaffected.

The `memberAccountId` and `websiteId` observers each do two things after logging. They assign `newValue` to the matching property of `eventMetadataStore`, and they hand it to the matching setter on `crashReporter`. Nothing stands between the assignment and those two calls, so holding an id and reporting it are the same act. The only way to get a blank id downstream is to assign null, and that happens in functions such as `clearMemberAccount`, which also calls `authStore.clearAccount()`. So the app cannot stop reporting the account without also dropping it from `AuthStore`.

What I need is to separate the id that this class holds from the id that it passes on. The held value should always be the true one, because it is what has to go out when reporting resumes. The passed-on value should be the held one while reporting is enabled, and null otherwise. Null is already a legitimate value for these two ids downstream, since the existing comment says it is forwarded and is how the clear functions blank them. That means neither the metadata store nor the crash reporter has to learn anything new.

I add a public `isAccountReportingEnabled` property, which starts as true, and two private functions, `pushMemberAccountId` and `pushWebsiteId`. Each of these picks the held id or null and sends it to both destinations. The id observers call them instead of forwarding `newValue`, and the observer on the new property calls both. This keeps the rule in one spot per id, so an id that changes and a switch that changes cannot disagree about what should be downstream.

A simpler approach would be to wrap the forwarding lines in the observers in an if, the way the session and installation ids are skipped when null. That is wrong here. Skipping leaves the previous value in place, as the comment on those ids says, so an account id sent before the opt-out would keep appearing in crash reports afterwards. Opting out has to blank actively, and opting in has to send again, because no id assignment need happen at either moment.

Take a member with account `m1` and site `w1`, both already seeded. Under the present lines both destinations hold `m1` and `w1`, and no call blanks them while leaving `AuthStore` alone. With the new lines, setting `isAccountReportingEnabled` to false runs both push functions, each computes null, and both destinations go blank while the held ids remain `m1` and `w1`. If the member then moves to site `w2`, `updateWebsite` still sets the held id and still calls `authStore.setCurrentSite`, but what goes downstream is null. Setting the property back to true sends `m1` and `w2`, not the stale `w1`.

While reporting stays enabled nothing differs. Assigning `m1` to `memberAccountId` calls `pushMemberAccountId`, which reads the property and gets `m1`, because `Delegates.observable` runs its callback after the new value is stored. The metadata store is still written before the crash reporter. Assigning null while enabled still sends null, so `clearMemberAccount` blanks the id as it does today.

The switch is a property with a default and not a constructor argument. `UserSessionStore` is provided through `ExternalModule`, which probably calls the constructor directly, so a new parameter would mean touching that module or overloading the constructor for Java. A constructor argument would also fix the choice for the lifetime of the object, whereas the member can change their mind while the app is running. Existing callers need no change, because the default reproduces the present behaviour.

Start-up order matters. `initialize` assigns the ids from `authStore.currentAuthId`, and those assignments go out immediately if reporting is enabled. This class does not save the choice, so whoever stores the preference has to set the property before calling `initialize`. Doing so also sends null for both ids at that point, which is harmless and clears anything a destination may have kept from an earlier run. I state the ordering in the comments on both the property and `initialize`, since getting it wrong would let the ids out briefly.

Assigning the value that the property already has does nothing, because the observer compares `oldValue` with `newValue` first. A settings screen can therefore write the preference each time it opens without resending ids. The session and installation ids stay outside the switch. They describe the run and the install, not the account, and their observers treat null as "leave it alone", so they could not be blanked this way in any case. The id observers also keep their debug lines, which still contain the ids; whether `Logger` copies debug output into crash reports still has to be checked.

Several comments would become untrue or incomplete. The header says that an assignment pushes the new value out, the comment on `memberAccountId` says only that null is forwarded, and the one on `updateWebsite` promises that metadata and crash reports carry the new site even if `setCurrentSite` throws. That last promise now holds only while reporting is enabled, so I qualify it. The order inside `updateWebsite` stays as it is.

Tests should use fakes for the two destinations. They should pin that the default forwards both ids, that disabling blanks both at once, that a site change made while disabled reaches `AuthStore` but sends only null downstream, and that enabling sends the latest ids. One more should disable before `initialize` and check that neither destination ever receives the account or website id, while the session and installation ids still arrive. A last one should assign the same value twice and expect no second push.

@@ -1,8 +1,9 @@
 /*
  * Tracks the session, installation, member account and website ids and mirrors each change into
  * the operational event metadata store and the crash reporter. Every id is a Delegates.observable
- * property, so an assignment logs the change and pushes the new value out. initialize seeds all
- * four ids and registers for new sessions.
+ * property, so an assignment logs the change and pushes the new value out. The member account and
+ * website ids are pushed out as null while isAccountReportingEnabled is false. initialize seeds
+ * all four ids and registers for new sessions.
  */
 package com.lorroza.android.squarespaceapp.storage
 
@@ -28,8 +29,25 @@
     private val log = Logger(UserSessionStore::class)
 
     /**
+     * Whether the member account and website ids are passed on to the metadata store and the crash
+     * reporter. Turning this off blanks both ids there at once, and they stay blank until it is
+     * turned on again, which passes on the ids held at that moment. AuthStore is not affected.
+     *
+     * The choice is not persisted. Set it before calling initialize to keep the seeded ids from
+     * being passed on.
+     */
+    var isAccountReportingEnabled: Boolean by Delegates.observable(true) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            log.debug("changed isAccountReportingEnabled from $oldValue to $newValue")
+            pushMemberAccountId()
+            pushWebsiteId()
+        }
+    }
+
+    /**
      * Session and installation ids are forwarded only when non-null, so assigning null leaves the
-     * previous value in the metadata store and the crash reporter.
+     * previous value in the metadata store and the crash reporter. They do not depend on
+     * isAccountReportingEnabled.
      */
     private var sessionId by Delegates.observable<String?>(null) { _, oldValue, newValue ->
         log.debug("changed sessionId from $oldValue to $newValue")
@@ -49,20 +67,23 @@
 
     /**
      * Unlike sessionId, null is forwarded here, which is how clearMemberAccount and, below,
-     * clearWebsite blank the id downstream.
+     * clearWebsite blank the id downstream. This property and websiteId always hold the real id,
+     * even while isAccountReportingEnabled is false, so that it can be passed on later.
      */
     private var memberAccountId by Delegates.observable<String?>(null) { _, oldValue, newValue ->
         log.debug("changed memberAccountId from $oldValue to $newValue")
-        eventMetadataStore.memberAccountId = newValue
-        crashReporter.setMemberAccountId(newValue)
+        pushMemberAccountId()
     }
 
     private var websiteId by Delegates.observable<String?>(null) { _, oldValue, newValue ->
         log.debug("changed websiteId from $oldValue to $newValue")
-        eventMetadataStore.websiteId = newValue
-        crashReporter.setWebsiteId(newValue)
+        pushWebsiteId()
     }
 
+    /**
+     * The seeded member account and website ids are passed on right away unless
+     * isAccountReportingEnabled has been set to false beforehand.
+     */
     fun initialize() {
         sessionId = sessionManager.sessionId
         installationId = applicationInfo.installationId
@@ -83,8 +104,8 @@
     }
 
     /**
-     * The local id is set before AuthStore is updated, so metadata and crash reports carry the new
-     * site even if setCurrentSite throws.
+     * The local id is set before AuthStore is updated, so while isAccountReportingEnabled is true,
+     * metadata and crash reports carry the new site even if setCurrentSite throws.
      */
     fun updateWebsite(sitePreferencesId: SitePreferencesId) {
         websiteId = sitePreferencesId.id
@@ -105,4 +126,23 @@
         memberAccountId = null
         authStore.clearAccount()
     }
+
+    /**
+     * Passes on the held id, or null while account reporting is off. Null is sent rather than
+     * skipped because an id passed on earlier would otherwise remain downstream.
+     */
+    private fun pushMemberAccountId() {
+        val reportedId = if (isAccountReportingEnabled) memberAccountId else null
+        eventMetadataStore.memberAccountId = reportedId
+        crashReporter.setMemberAccountId(reportedId)
+    }
+
+    /**
+     * Follows the same rule as pushMemberAccountId.
+     */
+    private fun pushWebsiteId() {
+        val reportedId = if (isAccountReportingEnabled) websiteId else null
+        eventMetadataStore.websiteId = reportedId
+        crashReporter.setWebsiteId(reportedId)
+    }
 }
